Tapping a group row for the 11选5 or 快3 family goes through openLottery. Nothing opens, because the group has no screen of its own. When a group has exactly one visible member, that game should open directly. The pick should still count toward the group's ranking.

Today openLottery treats every item the same way. After the stop-sale and null checks it fills the launch extras and looks for records. Then it resolves a class from data.getActivityName(). Group ids 10002 and 10001 never get an activity name, so the lookup builds "com.lormevio.lottery.null". That throws ClassNotFoundException, which is caught, so nothing starts. The group gid is then written to user_preference. A group with one visible member is the worst case: the user clearly means that one game, yet tapping the group does nothing.

Callers only need to pass a group row, so the fix belongs inside openLottery. It should not rely on every caller expanding groups itself. getDescsForGroup already returns exactly the members the group list would show, with idisplay, isShow and the empty-table fallback applied. If that list has one entry, I can call openLottery again on it. That reuses the normal member path: putLaunchExtras, the TouzhuActivity check, the class lookup and the member's own preference record. I considered giving group rows a fake activity name in applyItemDisplay. I rejected it, because openLottery would still need to know which member to open.

For a group, the stop-sale check has already passed before the recursive call, so running it again is harmless. In every case the group gid is still recorded, so the group row keeps building its ranking score in loadDescsFromDb as it does now. With zero or several members nothing is started, which matches today's result. Apart from the group's member query, the only difference is that no pointless class lookup or stack trace happens. Off-sale state is not checked here, just as it is not checked for single games today. A test should open 10002 with only row 54 visible and expect ElevenFiveActivity with key_type "54" and play type renxuan8. It should also open 10001 with two visible members and expect no activity.

Example: only 54 is visible in group 10002. Today, opening 10002 starts nothing and records "10002". With the new lines, it starts ElevenFiveActivity for 54, or TouzhuActivity if 54 has records, and records both "54" and "10002". If 10001 has members 06 and 09 visible, both versions start nothing and record "10001".

@@ -780,7 +780,9 @@
      * Opens the chosen game. The stop-sale check runs first, before the null check on data, so
      * while the control is off the dialog shows for any input. After that, the game routes to
      * TouzhuActivity when its key_type has records in LotteryRecordControl, and otherwise to the
-     * class named by its activity name.
+     * class named by its activity name. A group id has no screen of its own: when its group list
+     * holds exactly one member, that member is opened instead, and otherwise nothing is started.
+     * Either way the group pick is recorded.
      */
     public static void openLottery(Context context, LotteryDesc data) {
         // 停销控制
@@ -789,6 +791,17 @@
             return;
         }
         if (data == null || TextUtils.isEmpty(data.getGid())) {
+            return;
+        }
+
+        // A group row cannot be started by class name. A single visible member is opened in its
+        // place, and the group pick is still recorded so the group keeps its ranking score.
+        if ("10002".equals(data.getGid()) || "10001".equals(data.getGid())) {
+            ArrayList<LotteryDesc> members = getInstance(context).getDescsForGroup(data.getGid());
+            if (members.size() == 1) {
+                openLottery(context, members.get(0));
+            }
+            getInstance(context).saveUserPreference(data.getGid(), context);
             return;
         }
 
